The presses in the ready-date test are more forgiving than a finger, and less helpful when they miss. A greyed-out button or drop-down row can still be pressed, a press that nothing answers goes unnoticed until some later text fails to appear, and every drop-down row is reported under the same id. A text with nothing pressable around it ends in a bare cast error. Presses should land only where a user could press, wait while a control is still disabled, and otherwise fail naming what was pressed. The ready dates checked must stay the same.

The test walks through the screens by text: `tap` waits for a shown view, climbs to something clickable or to a row of an `AdapterView`, and triggers it. The login button and the date picker's positive button are triggered directly. All of these call `performClick` or `performItemClick`, which are programmatic entry points rather than touches, and the code treats them as if they were the same thing. They differ in ways that matter for a test meant to show that a user can get from an office and a date to a ready date.

The main difference is the enabled state. `View.performClick` runs the listener whether or not the view is enabled; only touch handling looks at that flag. Say the date control is greyed out while "Выберите дату" is already on screen. Today `tap` finds the text, reaches the clickable view and opens the picker, so the test passes over a control that a person cannot use. The same goes for a drop-down row: `performItemClick` does not ask the adapter whether that position is enabled.

The second weakness is that the result is thrown away. Both calls return whether a listener took the press. When they return false, `tap` settles and returns normally, and the test goes on to wait for the next text. The eventual message names that next text as not shown, about 24 s later by the code's own comment, although the fault lies in the step before it.

The climb has its own bad ending. `v = v.parent as View` is fine until the top of the window, whose parent is a `ViewParent` but not a `View`. A label with no clickable ancestor therefore ends in a `ClassCastException` that says nothing about the label. The item id is also a constant: the row at position 1 is reported with id 0, exactly like the row at position 0. With an adapter that uses positions as ids, the new call passes 1 for that row. I don't know that the panel reads the id, and probably it goes by position, but a test should not feed it a false one.

I put the question of what a finger would press into one function, `target`. It keeps the existing climb, including the stop at a direct child of an `AdapterView`, but gives null when it runs out of parents. For an ordinary view it also gives null while the view is disabled. For a row it asks the adapter, through `ListAdapter.isEnabled`, because list touch handling consults the adapter and not the row view's own flag. An adapter that is not a `ListAdapter` cannot answer, so its row counts as enabled, as it effectively does now.

A plain assertion that the view is enabled would be shorter, but it would be wrong for this screen flow. Controls may well be disabled for a moment while a reply is on its way, and today's code tolerates that by accident. So `press` polls: it looks the view up again each round and proceeds once `target` gives something. Looking it up afresh also copes with a reply that replaces the view in the meantime. A control that is enabled from the start is pressed on the first look, so the normal path gets no extra delay.

Polling is then needed for text, for presses and for the dialog, so I take the loop out of `await` into `awaited`, which takes the failure message and the lookup. This also closes a small hole. The present loop looks and then settles, so whatever arrives during the fortieth settle is never looked at before the error is thrown. The new one looks once more at the end. `await` keeps its message, and the search order, newest window first, is unchanged.

`tap` still calls `await` first and only then `press`, which keeps two failures apart: the text never appeared, or it appeared but could not be pressed. With a permanently disabled "Выберите дату", the old lines carry on, while the new ones fail with "'Выберите дату' cannot be pressed". With an enabled view that has no listener, the message is "'Выберите дату' does nothing when pressed". One limit is worth knowing: a `CompoundButton` without a click listener toggles and still returns false, so it would trip that assertion. The controls pressed here are probably not of that sort.

The date step has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, and the hard cast fails obscurely if it is null or of another kind. I wait for a `DatePickerDialog` that is actually showing, set the same date, and send its positive button through `press`. Since `press` settles afterwards, the separate settle calls after login and after the picker are no longer needed, and I reword the comment there to say so.

What the test pins down does not move. 15.12.2026 must still give "Срок: 29.12.2026" for the first office and "Срок: 26.12.2026" for the one open on Saturdays, and both awaits stay as they are. The stricter presses add conditions on the way there: each control must be enabled and must answer. If one of them now fails, it points at a screen that a user could not have operated at that step, which is exactly what this test should reveal.

@@ -7,11 +7,13 @@
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.sc.mfckomi.R
 import com.sc.mfclocal.navigation.main_activity.MainActivity
 import mfcserver.RegionServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,44 +48,67 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    // The shown view with this text (an open drop-down's first, then the activity's), waiting for the server's replies.
-    private fun await(text: String): View {
+    // What the look finds, settling after each empty look so that the server's replies can arrive.
+    private fun <T : Any> awaited(failure: String, look: () -> T?): T {
         repeat(40) {
-            // The window list is reversed so that the newest window, an open drop-down if there is
-            // one, is searched first.
-            WindowManagerGlobal.getInstance().windowViews.reversed().flatMap { all(it) }
-                .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }?.let { return it }
+            look()?.let { return it }
             settle()
         }
-        // Reached only after 40 rounds, about 24 s, without a shown match.
-        throw AssertionError("'$text' not shown")
+        // Reached only after 40 rounds, about 24 s; what the last of them brought still counts.
+        return look() ?: throw AssertionError(failure)
+    }
+
+    // The view with this text shown right now. The window list is reversed so that the newest
+    // window, an open drop-down if there is one, is searched first.
+    private fun shown(text: String): View? =
+        WindowManagerGlobal.getInstance().windowViews.reversed().flatMap { all(it) }
+            .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    private fun await(text: String): View = awaited("'$text' not shown") { shown(text) }
+
+    // What a finger on this view would press; null if there is nothing, or while it is disabled.
+    private fun target(of: View): View? {
+        var v = of
+        // The climb stops at a direct child of an AdapterView, because a drop-down row is chosen
+        // through performItemClick at its position rather than by a click.
+        while (!v.isClickable && v.parent !is AdapterView<*>) v = v.parent as? View ?: return null
+        val list = v.parent as? AdapterView<*> ?: return v.takeIf { it.isEnabled }
+        return v.takeIf { (list.adapter as? ListAdapter)?.isEnabled(list.getPositionForView(it)) != false }
+    }
+
+    // Presses the found view as soon as a user could, and fails if nothing answers the press.
+    private fun press(name: String, find: () -> View?) {
+        val v = awaited("'$name' cannot be pressed") { find()?.let { target(it) } }
+        val list = v.parent as? AdapterView<*>
+        val taken = if (list == null) v.performClick() else {
+            val row = list.getPositionForView(v)
+            list.performItemClick(v, row, list.getItemIdAtPosition(row))
+        }
+        assertTrue("'$name' does nothing when pressed", taken)
+        settle()
     }
 
     private fun tap(text: String) {
-        var v = await(text)
-        // The climb stops at a direct child of an AdapterView, because a drop-down row is chosen
-        // through performItemClick at its position rather than by a click.
-        while (!v.isClickable && v.parent !is AdapterView<*>) v = v.parent as View
-        (v.parent as? AdapterView<*>)?.let { it.performItemClick(v, it.getPositionForView(v), 0) } ?: v.performClick()
-        settle()
+        await(text)
+        press(text) { shown(text) }
     }
 
     @Test
     fun aPickedOfficeAndDateShowTheirReadyDate() {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().window.decorView
         settle()
-        root.findViewById<View>(R.id.btn_login).performClick()
-        settle()
+        press("btn_login") { root.findViewById<View>(R.id.btn_login) }
         testsupport.handPortalRedirect(all(root).filterIsInstance<WebView>().single())
         settle()
         // Keys the PIN twice while signing in, the same way the booking tests set up a new PIN.
         repeat(2) { "1234".forEach { tap(it.toString()) } }
         listOf("Услуги", "Министерство внутренних дел", "Выдача паспорта гражданина", "Выберите офис", "Северный офис", "Выберите дату")
             .forEach { tap(it) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(2026, 11, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the chosen date reach the panel before the text is awaited.
-        settle()
+        // The latest dialog may already be dismissed, so only one that is showing will do.
+        val dialog = awaited("no date picker open") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+        dialog.datePicker.updateDate(2026, 11, 15)
+        // The press settles, which lets the chosen date reach the panel before the text is awaited.
+        press("date picker OK") { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
         await("Срок: 29.12.2026") // ten Mon-Fri days after Tuesday 15.12
         tap("Северный офис")
         tap("Центральный офис") // open on Saturdays too
